The Bluetooth tab of the vehicle connection settings can only be drawn by handing it a real view model. The state it shows and the actions it triggers are wired directly into its layout, so nobody can render a given combination, such as an agreement in progress with unmet preconditions, without building everything behind it.

Make the tab's layout renderable from plain values and callbacks alone. UI tests should also be able to find the missing-preconditions row by a test tag instead of its translated title. The existing entry point must keep its signature, and users should see and experience exactly what they do today.

The tab is one composable, `VehicleConnectionBluetoothTabContent`, which does two jobs. It obtains its inputs, by remembering a presenter and collecting `viewModel.uiState`, and it lays out the column. Both happen inside the same `Column` lambda, so the layout cannot be composed without a `VehicleConnectionViewModel`.

What the layout needs from that view model is small. It reads `uiState.bluetoothAgreementState`, `uiState.isBluetoothAgreementInProgress` and `uiState.hasMissingPreconditions`, which amount to one nullable enum-like value and two booleans. Everything else it takes from outside is behaviour: toggle the agreement, open the preconditions details, open the services details. Six parameters therefore describe the whole tab, and none of them has to mention the view model, the presenter or a fragment.

I separate the two jobs along that line. `VehicleConnectionBluetoothTabContent(viewModel)` stays as the entry point with the same signature, and it keeps the presenter and the state collection. A new composable, `VehicleConnectionBluetoothTabLayout`, takes the three values and the three callbacks and owns the `Column`. Existing callers go on passing a view model and do not have to know about the second function.

One alternative is to pass the whole `uiState` object to the layout. That makes the signature shorter, but it ties the layout to a type that probably carries state for other parts of the connection settings too, and every test would have to construct it. The layout reads exactly three properties, so I pass those three. It is then clear from the signature what can change the picture.

Another alternative is to keep a single function and give tests a fake view model. That depends on the view model being open or hidden behind an interface, which I would have to check, and the presenter and the fragment creation would still sit inside the layout. Separating the functions solves the problem in this file alone.

The toggle callback deserves a decision. Today the `onCheckedChange` lambda receives `checked` and ignores it, because `toggleBluetoothAgreement` only takes the presenter. I could forward the boolean through the layout, but that would suggest that the requested value matters, and it does not. So the layout exposes `onAgreementToggle: () -> Unit` and calls it from `onCheckedChange`. `BLEAgreementItem` keeps its `(Boolean) -> Unit` parameter, so nothing changes for anyone who calls that item directly.

The preconditions callback has a timing detail that I must preserve. The list handed to `BluetoothPreconditionsDetailsFragment.newInstance` is read from `viewModel.missingPreconditions` when the row is clicked, not when it is composed. If I passed the list into the layout as a value, it would be captured at composition time and could be stale at the click. The read therefore stays inside the lambda in the entry point, and the comment that explains it moves there as well.

The presenter and the collected state move from inside the `Column` lambda to the body of the entry point. Both are still called unconditionally on every composition, so `remember` semantics hold and one presenter instance is still shared by the toggle and both fragment presentations. The comment that begins with "Created inside the column" would become false, so I reword it. The one assumption is that `rememberUiRequestSendingPresenting` emits no UI of its own. Its name and its use as a plain value make that very probable, but it is worth a quick check, because anything it emitted would no longer be placed in the column.

Consider an emission with `bluetoothAgreementState` set to `BluetoothAgreementState.Activated`, `isBluetoothAgreementInProgress` false and `hasMissingPreconditions` true. Under the present code, the agreement item gets `Activated` and false, and the preconditions row appears. With the separation, the entry point passes the same three values as `agreementState`, `isAgreementInProgress` and `hasMissingPreconditions`, and the layout hands them to the same items. The picture is the same. The difference is that a test can now write those three values down directly, with three empty lambdas, whereas today it has to bring a view model into that state first.

The second example is a null agreement state with a request in progress and no missing preconditions. Today `BLEAgreementItem` receives null and true, and the `if` skips the preconditions row. The layout accepts the same null, because `agreementState` is declared as `BluetoothAgreementState?`, and it passes it on unchanged. I keep the parameter nullable on purpose: forcing a non-null value in the entry point would mean inventing a default, and that could change how the row looks before a state is known.

The preconditions row is the only one that comes and goes with a flag, so it is the one a test most needs to detect. At present `BLEMissingPreconditionsItem` sets only `clickable` on its modifier, so a test has to search for the text from `vehicle_connection_bluetooth_missing_preconditions_title`, which depends on the locale. I add the tag `vehicle_connection_bluetooth_missing_preconditions` to the row itself. The item's signature stays as it is, and `testTag` affects neither drawing nor click handling.

I considered a `modifier` parameter on that item instead. `onClick` is its only parameter, so a new parameter in front of it would break positional calls, and one after it would break calls that use a trailing lambda. A fixed tag inside the item avoids both problems. It is also enough, because the tab shows this row at most once.

As for visibility, I make the layout `internal`. Tests in the same module can reach it, while the rest of the program still has one public way to show the tab. The file's opening comment currently says that state comes from the view model's flow and that actions go to the view model or the presenter. That remains true only of the entry point, so the comment has to describe the division. The layout also gets a short KDoc saying what each group of parameters controls, in particular that the toggle callback carries no target value.

Tests should pin down the layout first. With `hasMissingPreconditions` true, the tagged row exists, and clicking it calls `onMissingPreconditionsClick` exactly once and neither of the other callbacks. With the flag false, the tag is absent. Operating the switch with `isAgreementInProgress` false calls `onAgreementToggle` once, and clicking the services row calls only `onServicesClick`. For the entry point, one test that changes `missingPreconditions` between composition and click would guard the late read, provided that the view model can be faked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth tab of the vehicle connection settings as a vertically scrolling column. It
  * shows an agreement row, an optional row for unmet preconditions, a centered footnote and a
- * services section. State comes from the view model's uiState flow. User actions go either to the
+ * services section. The layout itself takes only plain values and callbacks. A thin entry point
+ * collects the values from the view model's uiState flow and forwards user actions either to the
  * view model or to a request-sending presenter remembered in the same composition, which also
  * opens the detail fragments.
  */
@@ -80,7 +81,9 @@
 @Composable
 fun BLEMissingPreconditionsItem(onClick: () -> Unit) {
     BentleySingleLineListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .testTag("vehicle_connection_bluetooth_missing_preconditions")
+            .clickable(onClick = onClick),
         title = composeString(R.string.vehicle_connection_bluetooth_missing_preconditions_title),
         endContent = { BentleyIcon(BentleyIcons.ChevronRight) }
     )
@@ -100,8 +103,60 @@
     )
 }
 
+/**
+ * Entry point of the tab. It connects [VehicleConnectionBluetoothTabLayout] to the view model and
+ * to the request-sending presenter, and leaves all drawing to the layout.
+ */
 @Composable
 fun VehicleConnectionBluetoothTabContent(viewModel: VehicleConnectionViewModel) {
+    // Remembered across recompositions. The same presenter is shared by the toggle request and
+    // both fragment presentations.
+    val requestSendingPresenting = rememberUiRequestSendingPresenting()
+    // Each new uiState emission recomposes the tab, which switches between spinner and switch and
+    // shows or hides the preconditions row.
+    val uiState by viewModel.uiState.collectAsState()
+
+    VehicleConnectionBluetoothTabLayout(
+        agreementState = uiState.bluetoothAgreementState,
+        isAgreementInProgress = uiState.isBluetoothAgreementInProgress,
+        hasMissingPreconditions = uiState.hasMissingPreconditions,
+        onAgreementToggle = {
+            viewModel.toggleBluetoothAgreement(requestSendingPresenting = requestSendingPresenting)
+        },
+        // The list passed to the fragment is read from viewModel.missingPreconditions at click
+        // time, not from uiState.
+        onMissingPreconditionsClick = {
+            requestSendingPresenting.pushFragment(
+                BluetoothPreconditionsDetailsFragment.newInstance(
+                    viewModel.missingPreconditions
+                )
+            )
+        },
+        // The services detail fragment is created without arguments.
+        onServicesClick = {
+            requestSendingPresenting.pushFragment(
+                BluetoothServicesDetailsFragment.newInstance()
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the tab from plain values, so it can be rendered without a view model.
+ *
+ * agreementState and isAgreementInProgress drive the agreement row, and the preconditions row is
+ * shown only when hasMissingPreconditions is true. onAgreementToggle carries no target value,
+ * because the receiver flips the current agreement.
+ */
+@Composable
+internal fun VehicleConnectionBluetoothTabLayout(
+    agreementState: BluetoothAgreementState?,
+    isAgreementInProgress: Boolean,
+    hasMissingPreconditions: Boolean,
+    onAgreementToggle: () -> Unit,
+    onMissingPreconditionsClick: () -> Unit,
+    onServicesClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,36 +164,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Created inside the column so it is remembered across recompositions. The same presenter
-        // is shared by the toggle request and both fragment presentations.
-        val requestSendingPresenting = rememberUiRequestSendingPresenting()
-        // Each new uiState emission recomposes the column, which switches between spinner and
-        // switch and shows or hides the preconditions row.
-        val uiState by viewModel.uiState.collectAsState()
-
         VerticalSpacer2XL()
         BentleyListIndentDivider()
 
         BLEAgreementItem(
-            state = uiState.bluetoothAgreementState,
-            inProgress = uiState.isBluetoothAgreementInProgress,
-            onCheckedChange = { checked ->
-                viewModel.toggleBluetoothAgreement(requestSendingPresenting = requestSendingPresenting)
-            }
+            state = agreementState,
+            inProgress = isAgreementInProgress,
+            onCheckedChange = { onAgreementToggle() }
         )
 
-        // The row is shown only when hasMissingPreconditions is true. The list passed to the
-        // fragment is read from viewModel.missingPreconditions at click time, not from uiState.
-        if (uiState.hasMissingPreconditions) {
-            BLEMissingPreconditionsItem(
-                onClick = {
-                    requestSendingPresenting.pushFragment(
-                        BluetoothPreconditionsDetailsFragment.newInstance(
-                            viewModel.missingPreconditions
-                        )
-                    )
-                }
-            )
+        if (hasMissingPreconditions) {
+            BLEMissingPreconditionsItem(onClick = onMissingPreconditionsClick)
         }
 
         BentleyStringText(
@@ -155,15 +191,9 @@
 
         BentleyListSectionHeader(sectionHeaderTitle = composeString(R.string.vehicle_connection_bluetooth_services_header))
 
-        // Opens the services detail fragment, which is created without arguments, through the same
-        // presenter as the preconditions row.
         BluetoothServiceItem(
             text = composeString(R.string.vehicle_connection_bluetooth_services_title),
-            onClick = {
-                requestSendingPresenting.pushFragment(
-                    BluetoothServicesDetailsFragment.newInstance()
-                )
-            }
+            onClick = onServicesClick
         )
     }
 }
